The identity form accepts a dated ID card whose validity end date is on or before its start date. Such an entry is sent to the server as it stands, and the user only learns about it from a server error, if there is one. Submitting a dated card should be refused on the spot with a clear message when the end date is not later than the start date. Long-term cards should keep working as today.

When the dated option is active (isLong false), the tv_real_name_add branch of onClick checks only that tv_system_real_start and tv_system_real_end are non-empty and then calls registByInput. Both pickers share the same range, from 1990 to 2200, and open on today's date. Nothing stops someone from choosing an end date earlier than the start date, or the same day. Values loaded from the saved record are not checked either. The result is a validity period that cannot exist, sent straight to the server in the submit body.

I want the check to sit in the existing submit chain, right after the "请选择结束时间" check. That way it runs only for dated cards and only once both dates are present, and the order of the earlier messages does not change. I considered tying the end picker's range to the chosen start date instead. That would not cover dates that come from the saved record, and it would not cover a start date changed after the end date was picked. Checking at submit time covers every path that fills those two text views.

The comparison lives in a small private helper. It parses both strings with the same "yyyy-MM-dd" pattern that getTime uses to format them. The method is SimpleDateFormat.parse, which throws ParseException, so that import is needed. I use strict Date.after, so an end date equal to the start date is rejected as well, since a card valid for zero days makes no sense. parse(String) reads from the start of the string and ignores trailing text, so a saved value that carries a time suffix still compares by its date part. If a stored string cannot be parsed at all, the helper returns true and the request goes out as it does today. I would rather let the server judge an odd stored format than lock the user out of a form they cannot fix. The catch follows the file's existing printStackTrace style. Long-term cards never reach this branch, so their behaviour is unchanged, and IDCardEnd stays empty for them in registByInput. The comment above the submit checks currently lists the end date as the last check, so I extend it to mention the ordering rule.

Two examples. With start "2020-05-01" and end "2010-05-01", the present code calls registByInput and posts both strings. With the change, the toast "结束时间需晚于开始时间" appears and nothing is posted. With start "2015-03-05" and end "2035-03-05", both versions submit. With start and end both "2015-03-05", the present code submits and the new code refuses.

A test should pin down three things. An earlier or equal end date produces the toast and no 261 request. A later end date submits. Switching to the long-term option bypasses the comparison no matter what tv_system_real_end still holds.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -481,7 +482,7 @@
             case R.id.tv_real_name_add:
                 // Checks run in order and stop at the first failure: front photo, back photo,
                 // name, ID format and phone format. Then comes the start date, and the end date
-                // only for the dated option.
+                // only for the dated option, which must also fall after the start date.
                 if (TextUtils.isEmpty(IDCardFontPIC)) {
                     T.show(this, "请选择身份证正面照片");
                 } else if (TextUtils.isEmpty(IDCardBackPIC)) {
@@ -497,6 +498,8 @@
                         T.show(this, "请选择开始时间");
                     } else if (TextUtils.isEmpty(tv_system_real_end.getText().toString())) {
                         T.show(this, "请选择结束时间");
+                    } else if (!isEndAfterStart(tv_system_real_start.getText().toString(), tv_system_real_end.getText().toString())) {
+                        T.show(this, "结束时间需晚于开始时间");
                     } else {
                         registByInput();
                     }
@@ -724,6 +727,23 @@
     }
 
     /**
+     * Compares two yyyy-MM-dd dates and is true only when the end is strictly later than the
+     * start. A value that cannot be parsed returns true, so such a request still goes out as
+     * before and the server decides.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startDay = format.parse(start);
+            Date endDay = format.parse(end);
+            return endDay.after(startDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Request failures close the loading dialog and show the message.
      */
     @Override
